Uploading a picture file that is empty sends a zero-byte JPEG as if it were valid, and a missing file is only noticed once the request is under way. Such uploads should fail with an I/O error before anything is sent, so that a blank avatar never gets stored.

`upLoadFile` wraps whatever `File` it receives with `asRequestBody` and hands the body to `network.upLoadFile`. It never looks at the file itself. OkHttp takes the content length from `file.length()`, which is 0 for an empty file and also for a missing one. An empty file is therefore a legal body, and a missing file only fails when OkHttp opens it to write the request. `PersonalInfoViewModel` calls this function and also `submitMemberAvatar`, so an empty upload that seems to succeed can probably end up as the member's picture.

The result type is `Void?`, so null is the only value the function can return. Returning null for a bad file would look exactly like success, which leaves an exception as the only clear signal. I choose `IOException`, with `FileNotFoundException` for the missing case, because a network upload can already fail with an `IOException` and OkHttp already raises `FileNotFoundException` for a file it cannot open. `require` would throw `IllegalArgumentException`, a type that a caller prepared for I/O failures might not handle.

Take a zero-byte `avatar.jpg`. Today a request with content length 0 goes to `url`. With the checks, the call throws an `IOException` saying that the file is empty, and `network.upLoadFile` is never reached. A 48213-byte file passes both checks and is sent as `image/jpeg`, as it is now. The `isFile` check has to come first, because `length()` alone cannot tell a missing file from an empty one. It also rejects a directory. Both checks touch the disk, so they belong inside the `Dispatchers.IO` block.

A file deleted between the checks and the write still fails inside OkHttp, which is acceptable. Tests should pin down that a missing path, a directory and an empty file each throw without the network source being called, and that a one-byte file still reaches it. Whether the view model shows a useful message for these exceptions still has to be checked.

@@ -20,6 +20,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The constructor is private so that instances come only from getInstance.
@@ -146,11 +148,23 @@
     }
 
     /**
-     * Only null can be returned, since the result type is Void?.
+     * Only null can be returned, since the result type is Void?. A file that cannot be uploaded
+     * is therefore reported by an exception, before any request is sent.
+     *
+     * @throws FileNotFoundException if the file is missing or is not a regular file
+     * @throws IOException if the file is empty, or if the upload itself fails
      */
     suspend fun upLoadFile(url: String, file: File): Void? {
         //选择IO线程执行是web请求
         return withContext(Dispatchers.IO) {
+            // length() is 0 for a missing file as well, so existence is checked first.
+            if (!file.isFile) {
+                throw FileNotFoundException("Upload file is missing or not a regular file: $file")
+            }
+            // An empty file would otherwise be sent as a valid request with a zero-byte body.
+            if (file.length() == 0L) {
+                throw IOException("Upload file is empty: $file")
+            }
             //封装参数：JPEG图片
             val request = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
             network.upLoadFile(url, request)
